The update screen can show a misleading progress state. When a download fails, the bar keeps the last percentage it reached, for example 63. If the user taps the button to retry, that stale value stays on screen until the first new progress report arrives. A progress report that arrives after the download has already finished also replaces the final message with "Baixando… NN%", even though the button is enabled again. Each attempt should start from an empty bar, a failure should not leave partial progress showing, and late progress reports should not overwrite the final message.

The callback plays four roles, chosen by `action`. Action 0 disables `activity.botao`, makes `activity.progresso` visible, sets the status to "Baixando…" and starts the download with an action 2 and an action 3 instance. Action 2 turns the value into an `int` and writes it to the bar and to the status text. The default branch re-enables the button. On success it sets the bar to 100 and installs the file. On failure it only changes the message. The comment there says so directly: the progress bar stays at its last value.

That comment describes the first weakness. Suppose a download reaches 63 and then fails. After the finish branch, the bar still shows 63 and the status reads "Não consegui baixar. Confira a internet e tente de novo." The user taps "Atualizar agora" again. Action 0 shows the bar and sets "Baixando…", but it never resets the value, so the screen shows 63 for a download that has just started. With the new lines, action 0 sets the bar to 0 before it makes the bar visible. The failure branch also puts the bar back to 0, so a failed attempt no longer looks as if part of the update was kept.

The second weakness concerns ordering. The intended order is 0, then repeated 2s, then 3. Action 2 does not check whether the download is still running. If a progress report is delivered after the finish branch has run, action 2 overwrites the failure message or the "Pronto…" message with "Baixando… 63%". The button is enabled again at that point, and the screen is left inconsistent. Whether the download helper can deliver progress after its completion callback depends on its threading. That is probably possible, because progress and completion come through two independent callbacks, but I have not confirmed it. The guard costs almost nothing either way.

To detect that the download is over, I considered sharing a flag between the action 2 and action 3 instances. Action 0 would create both with a shared holder, which needs a new constructor and a field. However, the screen already carries exactly this state. The button is disabled for the whole time a download runs and is enabled only by the finish branch. So action 2 can return early when `activity.botao.isEnabled()` is true. That reuses the invariant the file already documents and needs no new state. `isEnabled` is a plain `View` method, and `View` is already imported and used. Progress is delivered only after action 0 has disabled the button, so normal reports still get through.

In action 0 the local `bar` is currently typed as `View`, because it only needed `setVisibility`. I change it to `ProgressBar` so it can call `setProgress(0)`. Action 2 and the success branch already read `activity.progresso` as a `ProgressBar` in the same way, so nothing about the field changes. The order of the other steps in action 0 stays the same: disable the button, show the bar, set the status, start the download.

The success path keeps setting the bar to 100 before `AppUtils.installApk`. I do not hide the bar on failure. The layout's initial visibility is not something this class decides, and choosing between `GONE` and `INVISIBLE` here could shift the layout. Resetting the value to 0 is enough to remove the false partial progress. The message texts stay character for character as they are.

Two comments become false and have to be corrected. The default branch comment no longer describes the bar staying at its last value. The header comment should say that late progress reports are ignored and that each attempt starts at 0. Callers keep constructing the callback with `(this, 0)` and `(this, 1)`, and those paths behave as before apart from the reset in action 0.

A test should cover three sequences. First, run action 0, then action 2 with 63, then action 3 with null. Check that the bar reads 0, the button is enabled and the failure text is shown. Next, deliver action 2 with 63 after that. Check that the status is still the failure text and the bar is still 0. Finally, run action 0 again and check that the bar reads 0 before any report and "Baixando… 10%" appears after a report of 10.

@@ -4,7 +4,9 @@
  * download. Action 0 creates the action 2 and action 3 instances itself and passes them to
  * AppUtils.startUpdateDownload, so the normal order is 0, then repeated 2s, then 3. The button is
  * disabled when the download starts, and the finish branch enables it again whether or not the
- * download worked.
+ * download worked. Progress reports that arrive while the button is enabled again belong to a
+ * download that is already over and are ignored. Every attempt starts the bar at 0, and a failed
+ * attempt puts it back to 0.
  */
 package app.ui;
 
@@ -43,7 +45,10 @@
                 View button = activity.botao;
                 // The button stays disabled until the finish branch enables it again.
                 button.setEnabled(false);
-                View bar = activity.progresso;
+                ProgressBar bar = activity.progresso;
+                // Start every attempt from zero, so a retry never shows the value left by an
+                // earlier attempt.
+                bar.setProgress(0);
                 bar.setVisibility(View.VISIBLE);
                 TextView status = activity.status;
                 status.setText("Baixando…");
@@ -58,6 +63,13 @@
             }
             case 2:
             {
+                // A report that arrives after the finish branch has enabled the button again
+                // belongs to a finished download and must not overwrite the final message.
+                View button = activity.botao;
+                if (button.isEnabled())
+                {
+                    return unit;
+                }
                 // value must be an Integer percentage here. A null would throw on unboxing.
                 int percent = (Integer) value;
                 ProgressBar bar = activity.progresso;
@@ -68,13 +80,15 @@
             }
             default:
             {
-                // A null file means the download failed. In that case only the message changes,
-                // and the progress bar stays at its last value.
+                // A null file means the download failed. In that case the message changes and
+                // the progress bar goes back to 0, so no partial progress is left on screen.
                 File file = (File) value;
                 View button = activity.botao;
                 button.setEnabled(true);
                 if (file == null)
                 {
+                    ProgressBar bar = activity.progresso;
+                    bar.setProgress(0);
                     TextView status = activity.status;
                     status.setText("Não consegui baixar. Confira a internet e tente de novo.");
                 }
